The amount checks on the phone-transfer submit button let bad amounts through or crash the screen. A pasted value such as "-5" or "1e3" is sent to the server as a transfer. Text such as "12a" throws from the float parse and takes the activity down. The 2,000,000 yuan limit only looks at the part before the decimal point, so "2000000.99" is accepted even though the dialog says the amount must be below 2,000,000.

The amount should be validated as a whole: digits and at most one decimal point, with surrounding spaces ignored. The zero, limit and two-decimal rules should apply to the exact value. Dialog texts and check order stay as they are.

Today the amount is read raw from `amountEdit`. After the empty and hint check, the first format test only looks at two things: whether the first character is a dot, and whether `indexOf(".")` differs from `lastIndexOf(".")`. Anything else goes straight into `Float.parseFloat(amount)` for the zero test. From there the code splits into a branch with a dot and one without. Each branch parses again with `Double.parseDouble`, either the part before the dot or the whole text.

That leaves three distinct problems in this one block.

First, no character check happens anywhere, and the Java parsers accept more than a money amount. A minus sign passes. Take "-5": `Float.parseFloat` gives -5.0, which is not 0. There is no dot, and `Double.parseDouble("-5")` is not greater than 2000000. The field is set back to "-5" and the request goes out with `transAmt` built from "-5.0". Exponent forms such as "1e3" also pass and become 1000.0. Text the parser refuses, such as "12a", throws a `NumberFormatException`. Nothing in `onClick` catches it, so the tap crashes the screen instead of showing "输入金额有误".

Second, the limit check in the dot branch compares only `yuanPart`. The existing comment even states it: "2000000.99" passes because 2000000 is not greater than the limit. The dialog text "转账金额必须小于2000000元" plainly means the whole amount, and a value with a fen part above the limit should not get through.

Third, the zero test goes through `float`, an approximate representation. A long run of zeros after the point with a single trailing digit can underflow to 0. That reports "不能为0元" where the real problem is too many decimals. It is a smaller point, but it comes from the same cause: binary floating point is used to judge a decimal money value.

I want one parse that is exact and is done once, after a strict shape check. `BigDecimal` fits. If I first confirm that the text holds only ASCII digits and at most one dot, not in first place, then `new BigDecimal(amount)` cannot throw. It gives the exact decimal value, and it also gives the scale. The scale answers the "最小单位必须为分" question directly: "12.345" has scale 3 and "12.34" has scale 2. I considered keeping the split into `yuanPart` and `fenPart` and just adding the fen to the comparison. That keeps two parses and the string surgery, and it still needs a separate character check. A regex would also work, but a short loop over the characters keeps the rule readable, and it is obvious that the first-place dot and the second dot are both rejected. The check lives in a small static helper next to `onClick`.

The order of checks and every dialog text stay as they are: format, then zero, then limit, then decimals. The old dot branch ran the limit test before the fen-length test, and I keep that. "2000001.123" still shows the limit message rather than the fen one. The zero case still clears `amountEdit` before returning. The limit keeps its old boundary: an amount equal to 2000000 was allowed before ("2000000" gives a `Double` that is not greater than 2000000), and `compareTo(MAX_AMOUNT) > 0` keeps it allowed, "2000000.00" included. Only values above it with a fen part change outcome. I put the limit and the two-decimal rule into named constants at the top of the class so the rule is stated once. The dialog string stays literal because its wording must not change.

Whitespace needs care. `Float.parseFloat` and `Double.parseDouble` strip leading and trailing whitespace, so " 12 " is accepted today. A strict digit check would suddenly reject it. I therefore trim `amount` when it is read, just as `recvName` is already trimmed. " 12 " then behaves as before. An all-space entry now reaches the empty check, and probably gets "请输入您需要转账的金额" instead of falling into a parse exception, depending on how `AppUtils.isEmpty` treats the text.

Some shapes that pass today must keep passing. "12." has one dot that is not first, so the loop accepts it. `BigDecimal` parses it with scale 0, and `Double.valueOf("12.")` is 12.0, as before. Leading zeros such as "0012.5" still pass, and the value 12.5 is what gets formatted. "0.001" is non-zero, within the limit, and has scale 3, so it still ends with the fen dialog. "0.000" is zero and still clears the field.

The request building changes slightly. Today `formatAmount` re-reads `amountEdit` and passes it through `Double.valueOf(...).toString()` before `AppUtils.formatMoneyTwoDecimals`. The integer branch wrote `amount` back into the field first so that the re-read matched. I now pass the validated, trimmed `amount` through the same `Double.valueOf(...).toString()` path. `formatMoneyTwoDecimals` therefore receives exactly the same string it receives today for every accepted input, for example "12.0" for "12" and "12.34" for "12.34". The write-back `setText(amount)` loses its only purpose, so it goes. For inputs that passed before, the field already held that same text, so nothing visible changes. For an input with surrounding spaces, the spaces simply stay in the field instead of being rewritten. What the server gets is unchanged, because the old re-read also went through `Double.valueOf`, which trims.

Structurally I keep the existing `if (...) { dialog; return; } else { ... }` shape around the whole amount section. The remaining checks, `showProgress` and the `values` array keep their current indentation, and the closing braces stay where they are. Inside the `else` the code becomes flat: one `BigDecimal`, then three single-condition checks, with no dot and no-dot branches.

Comments need attention. The class header said the amount checks run "format, zero value, decimals and upper limit". That was already the wrong order for the dot branch, and it should now describe the stricter format and the whole-value limit. The inline comments that explained the `yuanPart` and `fenPart` split and the "2000000.99 passes" behaviour become false and are replaced. The comment about "12" turning into "12.0" stays true, but it now refers to the validated amount rather than a re-read of the field.

To walk through two inputs under the new code: "2000000.99" passes the shape check, is non-zero, and `compareTo` returns 1, so the dialog says "转账金额必须小于2000000元" and no request is sent. Before, it went out as a transfer. "-5" fails the shape check on the minus sign and gets "输入金额有误". Before, it went out as a transfer of -5. "12a" now fails the same way instead of throwing.

A test should pin down each path. "-5", "1e3", "12a", ".5" and "1.2.3" must give "输入金额有误". "0" and "0.00" must give the zero dialog and an empty field. "2000000" and "2000000.00" must pass the limit, while "2000000.01" and "2000001" must fail it. "12.345" and "12.340" must give the fen dialog, while "12.34" and "12." must pass. " 12 " must pass and produce the same `transAmt` as "12". For accepted values, the string handed to `formatMoneyTwoDecimals` should match what today's code hands it.

@@ -3,12 +3,16 @@
  * transfer request whose reply goes to activity.smsCallback. The checks run in a fixed order and
  * stop at the first failure with a dialog. Pay account comes first, then the payee phone entered
  * twice, the name and the amount. Then come phone length and name byte length, and last the
- * amount's format, zero value, decimals and upper limit. Each field's placeholder hint text counts
- * the same as an empty field.
+ * amount's format, zero value, upper limit and decimals. The amount may hold only digits and at
+ * most one decimal point, not in first place; surrounding spaces are ignored, and the whole value,
+ * fen included, is compared with the limit. Each field's placeholder hint text counts the same as
+ * an empty field.
  */
 package com.bridetor.hebei.ui.phonetrans;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.bridetor.hebei.dispatch.TaskDispatcher;
 import com.bridetor.hebei.model.request.ServiceRequest;
@@ -18,6 +22,11 @@
  * 确认转账按钮点击监听
  */
 final class TransferSubmitClickListener implements View.OnClickListener {
+	/** 单笔转账金额上限（元），等于上限的金额仍然允许 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("2000000");
+	/** 金额最多保留的小数位数（分） */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	final ActivityPhoneTransfer activity;
 
 	TransferSubmitClickListener(ActivityPhoneTransfer act) {
@@ -35,7 +44,8 @@
 			// 收款人名称
 			String recvName = activity.gatherNameEdit.getText().toString().trim();
 			// 转账金额
-			String amount = activity.amountEdit.getText().toString();
+			// 转账金额，忽略首尾空格
+			String amount = activity.amountEdit.getText().toString().trim();
 			// 转账备注
 			activity.memoView.getText().toString();
 			if (payAcct.equals("请选择付款账户")
@@ -77,48 +87,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 校验金额格式：不能以小数点开头，且最多一个小数点
-			if (amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf(".")) {
+			// 校验金额格式：只能由数字和最多一个小数点组成，且不能以小数点开头
+			if (!isAmountFormatValid(amount)) {
 				AppUtils.showDialogWithBack(activity.context, "提示", "输入金额有误");
 				return;
 			} else {
-				// For example "0" or "0.00" parses to 0, so the dialog appears and the field is
+				// The format check above guarantees that BigDecimal parses the text exactly, with
+				// none of the rounding that Float or Double would bring.
+				BigDecimal amountValue = new BigDecimal(amount);
+				// For example "0" or "0.00" is zero, so the dialog appears and the field is
 				// cleared.
-				if (Float.parseFloat(amount) == 0) {
+				if (amountValue.signum() == 0) {
 					AppUtils.showDialogWithBack(activity.context, "提示", "转账金额不能为0元");
 					activity.amountEdit.setText("");
 					return;
 				}
+				// The whole amount is compared, fen included, so "2000000.99" fails while
+				// "2000000" and "2000000.00" still pass.
+				if (amountValue.compareTo(MAX_AMOUNT) > 0) {
+					AppUtils.showDialogWithBack(activity.context, "提示", "转账金额必须小于2000000元");
+					return;
+				}
 				// 检查转账金额是否合法，小数点后面应该只有两位
-				if (amount.contains(".")) {
-					// For "12.345", yuanPart is "12" and fenPart is "345", which then fails the
-					// two-decimal check.
-					String yuanPart = amount.substring(0, amount.indexOf("."));
-					String fenPart = amount.substring(amount.indexOf(".") + 1);
-					double yuan = Double.parseDouble(yuanPart);
-					// Only the integer part is compared, so "2000000.99" passes, because yuan is
-					// 2000000, which is not greater than the limit.
-					if (yuan > 2000000) {
-						AppUtils.showDialogWithBack(activity.context, "提示", "转账金额必须小于2000000元");
-						return;
-					}
-					// "12.34" passes, while "12.345" fails because its fraction has three digits.
-					if (fenPart.length() > 2) {
-						AppUtils.showDialogWithBack(activity.context, "提示", "最小单位必须为分");
-						return;
-					}
-				} else {
-					if (Double.parseDouble(amount) > 2000000) {
-						AppUtils.showDialogWithBack(activity.context, "提示", "转账金额必须小于2000000元");
-						return;
-					}
-					activity.amountEdit.setText(amount);
+				// "12.34" passes, while "12.345" fails because its scale is 3.
+				if (amountValue.scale() > MAX_AMOUNT_SCALE) {
+					AppUtils.showDialogWithBack(activity.context, "提示", "最小单位必须为分");
+					return;
 				}
 				AppUtils.showProgress(activity);
-				// The amount is re-read from the field and passed through Double, so "12" becomes
-				// "12.0" before formatting.
+				// The validated amount is passed through Double, so "12" becomes "12.0" before
+				// formatting.
 				String formatAmount = AppUtils.formatMoneyTwoDecimals(
-						Double.valueOf(activity.amountEdit.getText().toString()).toString());
+						Double.valueOf(amount).toString());
 				// Each of the nine rows holds a field name in column 0 and its value in column 1.
 				String[][] values = new String[9][2];
 				values[0][0] = "serviceType";
@@ -146,4 +146,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验金额只由数字和最多一个小数点组成，且小数点不在首位
+	 */
+	private static boolean isAmountFormatValid(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		int dotCount = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				dotCount++;
+				if (i == 0 || dotCount > 1) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
